The goods page test never checks the path a user hits most often: moving back and forth between the JD 好物 tabs. It reads each page once and moves on. If a later change made the pager build fresh fragments on every switch, each swipe would inflate the page and load its goods list again, and this test would still pass. The test should show that returning to a tab brings back the page and list already built, with the same rows. The test should also read the pager's adapter once instead of casting it again for every page.

Today the test reads the goods pager's pages by casting `pager.getAdapter()` to `androidx.fragment.app.FragmentPagerAdapter` and calling `getItem(0)` and later `getItem(1)`, each with its own cast. It checks the first tab's list once: the first name and six rows. It switches to 数码 through the indicator, checks the two digital names, and goes straight on to tapping a row. Nothing ever returns to a tab the user has already seen.

That return trip is the page's hot path. A user flicks between 全部-style and category tabs far more often than they open search or the guide. Because `requireView()` already works on `getItem(0)`, the adapter probably keeps its page fragments in a list and hands back the same instances. That is what makes switching cheap, but nothing pins it down. If `getItem` started returning a new fragment, or the pages tore down their views on every switch, each swipe would inflate the layout and fetch the goods again. The present assertions would not notice, because they only look at each page once.

I want the test to hold on to what it saw the first time and compare identities after switching away and back. I keep the first page's fragment as `allPage`, its view as `all`, and its list view as `allList`. For 数码 I keep `digitalPage` and `digital`. After the 数码 checks I move the pager to index 0 with `setCurrentItem` and call `idle()`. Then `assertSame` checks that `getItem(0)` is still `allPage`, that its `requireView()` is still `all`, and that `rv_good_list` under it is still `allList`. The six-row count must still hold, so the list did not come back empty from a reload. Then I move to index 1 and check the same things for `digitalPage` and `digital`, including the two names in order. Only after that does the existing `Tabs.calm()` and the row tap run, so the tap still lands on the 数码 page as before.

I considered switching back through the indicator with `Tabs.tapText`, as the test does for 数码. But I do not know the first tab's title text, and guessing it would make the test brittle. The indicator-to-index mapping is already covered by the existing `assertEquals(1, pager.getCurrentItem())`. What I am testing now is reuse, so driving the pager directly is the cleaner choice. I also considered checking reuse through the RecyclerView's adapter instance. That needs the RecyclerView type imported and cast, while comparing the view returned by `findViewById` with `assertSame` needs nothing new.

Reading the adapter once into a local `pages` fits the same purpose. The test now asks it for pages four times, and repeating the cast each time is noise. The existing `getItem(0)` and `getItem(1)` reads go through `pages`, and nothing about what they return changes. I keep the fully qualified `androidx.fragment.app` names the file already uses instead of adding imports for them. The only new import is the static `assertSame`.

One edge case is the pager's offscreen limit. With the default of one, pages 0 and 1 both stay attached while either is current, so the identity checks are fair. If the goods page ever lowered that setting, destroying views of adjacent pages on a switch, the test would rightly fail, because that is exactly the reload cost it guards against. The `idle()` after each `setCurrentItem` lets any pending fragment transactions from the pager run before the checks, so the checks see the state after the switch.

As an example, the first page shows "纯棉T恤 男女同款" at the top with six rows. After going to 数码 and back to index 0, the present code asserts nothing. The new lines demand the same `allPage` fragment, the same `all` view, the same list view, and six rows. Back on index 1, the new lines demand `digitalPage` and `digital` again, with "快充充电宝 20000毫安" and "无线蓝牙耳机 降噪运动款" in that order. The later tap on the charger row still expects goodsId "500101".

The Javadoc on the test describes what the job covers, so I extend it to say that switching back shows the pages already built. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.melravia.cunsheng.ui.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 public class GoodsFragmentTest extends SignedIn {
 
-    /** Job 27: the JD 好物 tabs list that tab's JD goods, cheapest first; search, the guide and a row open their screens. */
+    /**
+     * Job 27: the JD 好物 tabs list that tab's JD goods, cheapest first; switching back to a tab
+     * shows the page already built; search, the guide and a row open their screens.
+     */
     @Test
     public void browseJdGoodsTabs() {
         MainActivity main = Tabs.start(0).get();
@@ -38,7 +42,10 @@
         idle();
         View root = goods.requireView();
         ViewPager pager = root.findViewById(R.id.vp_goods);
-        View all = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        androidx.fragment.app.Fragment allPage = pages.getItem(0);
+        View all = allPage.requireView();
+        View allList = all.findViewById(R.id.rv_good_list);
         assertEquals("纯棉T恤 男女同款", Tabs.texts(all, R.id.tv_name).get(0));
         // Tabs.rows counts the adapter's data, so all six rows count, including rows scrolled off
         // screen.
@@ -47,7 +54,22 @@
         Tabs.tapText(root.findViewById(R.id.magic_indicator), "数码");
         // The 数码 title in the indicator maps to pager index 1.
         assertEquals(1, pager.getCurrentItem());
-        View digital = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
+        androidx.fragment.app.Fragment digitalPage = pages.getItem(1);
+        View digital = digitalPage.requireView();
+        assertEquals(Arrays.asList("快充充电宝 20000毫安", "无线蓝牙耳机 降噪运动款"), Tabs.texts(digital, R.id.tv_name));
+
+        // Switching tabs is the page's busiest path: going back must show the pages already
+        // built, not new fragments that inflate and load their lists again.
+        pager.setCurrentItem(0);
+        idle();
+        assertSame(allPage, pages.getItem(0));
+        assertSame(all, allPage.requireView());
+        assertSame(allList, all.findViewById(R.id.rv_good_list));
+        assertEquals(6, Tabs.rows(all.findViewById(R.id.rv_good_list)).size());
+        pager.setCurrentItem(1);
+        idle();
+        assertSame(digitalPage, pages.getItem(1));
+        assertSame(digital, digitalPage.requireView());
         assertEquals(Arrays.asList("快充充电宝 20000毫安", "无线蓝牙耳机 降噪运动款"), Tabs.texts(digital, R.id.tv_name));
         Tabs.calm();
         Tabs.tapRow(digital, R.id.tv_name, "快充充电宝 20000毫安");
